The order list does not reliably show the right tab. A tenth of a second after the screen is built it jumps to the tab it was opened with, so a recreated screen loses the tab the user was on, and a quick early tap is undone. A tab number that does not exist crashes the screen, and a request that reaches an already open list is ignored. The list should open directly on the requested tab, fall back to 全部 for unknown numbers, keep its tab when recreated, and follow new requests. Existing callers must work unchanged.

The opening tab is applied twice today. onCreate reads the "index" extra, builds the pager and the tab strip, posts a Runnable that selects the tab with that index after 100 milliseconds, and then calls setCurrentItem with the same index. The second step already puts the pager on the right page, so the delayed one is at best a repeat. Most of the trouble on this screen comes from it.

The clearest case is recreation, for instance on rotation. Suppose the screen opens with index 2, 已发货, and the user moves to 已完成 at position 3. When the activity is rebuilt, getIntent still says 2. ViewPager restores its own current item from the saved view state after onCreate, so the pager returns to 3, and then the Runnable fires and selects 2. The user is pulled off the tab they chose. With the new code onCreate applies the intent only when savedInstanceState is null, so the restored 3 stands.

The same Runnable also undoes an early tap. If someone opens the screen at 0 and touches another tab before the 100 milliseconds are up, the delayed select sends them back to 0. That is a small window, but it exists only because the selection is deferred. Once the selection happens inside onCreate, before any touch can arrive, there is nothing left to race with.

The third weakness is stated by the code itself: the comment above the extra says the index must be 0 to 3 because getTabAt returns null otherwise. Nothing enforces that. With index 7, getTabAt(7) gives null and the chained select call throws a NullPointerException on the main thread, a moment after the screen has appeared. With -1 the result is the same. I want the range checked where the extra is read, so that 7 and -1 both become 0 and the user lands on 全部. The full list is the sensible fallback, since it is also what a missing extra already gives.

I consider clamping 7 to 3 instead of falling back to 0, and decide against it. An unknown number says nothing about which status was meant, and opening 已完成 for it would show a filtered list as if it had been asked for. The unfiltered first tab hides no status from the user, and it keeps one rule for both missing and unknown values.

The last gap is a request that arrives while the list is already open. Only onCreate looks at the extra, so if the activity is started in a way that reuses the running instance, the new index goes nowhere. Overriding onNewIntent and passing the intent through the same reading rule covers that. I also call setIntent there, so that getIntent describes the latest request and not the first one. Whether the manifest or any caller uses such a launch mode today still has to be checked; with a plain standard launch the method is simply never called.

ShopDxOrderCenter starts this screen with index 2 and with index 3, through the literal extra name "index". Both values are inside the range, so they still open 已发货 and 已完成. The extra keeps its name, and I only give it a private constant because it is part of the contract with other screens. The bundle key that getItem puts on the fragment is a separate contract, so I leave it as a literal and do not tie the two together.

Reading the index in two situations means the number of tabs has to be known outside onCreate. At present the names are a local list handed to the adapter, which keeps its own reference. I move the four titles into a constant array in the same order, check the index against its length, and let the adapter take its count and titles from it. That way a fifth tab would widen the valid range by itself, with no second number to remember. The order matters, because getItem passes the position on as "index", so the comment on the array says that its order is the page order.

Dropping the delayed select raises the question of whether the strip still highlights the right tab. setupWithViewPager registers a page change listener on the pager, and setCurrentItem is called after it, so selecting page 2 also selects tab 2. Restoring the saved item goes through the same page selection, which is why the highlight should follow after recreation too. The delay was probably there to wait for the first layout of the strip, so a look at a real device is worthwhile, particularly if the layout uses a scrolling strip.

For recreation I could also save the current position under a key of my own in onSaveInstanceState. I do not, because the pager already keeps that value, and two copies of one fact can disagree. The null check on savedInstanceState is enough as long as the pager saves its state normally. It is looked up by an id, which view state needs; NoScrollViewPager probably only blocks swiping, but it should be confirmed that it leaves state saving alone.

Another route would be to keep the Runnable and guard it, with a null check on the tab and a condition on savedInstanceState. That would stop the crash and the reset after rotation, but the early tap would still be overridden, and a callback would still be pending if the activity finished straight away. Removing the deferral deals with all of these at once and leaves less code to reason about.

On new requests I use the single-argument setCurrentItem, the same call that onCreate makes now. When the list is already laid out this may animate from one page to another, which seems fine and even helps the user notice the switch. An intent without the extra moves a running list to 全部, just as it would open a fresh one there. That is a deliberate choice: a request should mean the same thing whether or not the screen happens to be alive.

Tests should pin the visible outcomes. Opening with 0, 2 and 3 shows that page and highlights that tab at once; opening with no extra, with 4, with 7 or with -1 shows position 0 and does not crash. The value 4 deserves its own case because it is the first one past the end. Moving to 3 after opening at 2 and recreating the activity must leave it at 3, also after well over 100 milliseconds. Finally, delivering an intent with index 1 to an open list must switch it to 待发货, and recreating it afterwards must keep it there.

@@ -3,11 +3,13 @@
  * over a NoScrollViewPager with four tabs (all, awaiting shipment, shipped, completed).
  * PagerAdapter gives each tab a new ShopDxOrderPageFragment whose "index" argument is the tab
  * position, which the fragment sends as its status filter. The opening tab comes from the intent
- * extra "index", defaulting to 0.
+ * extra "index"; a missing or unknown position opens the first tab. A new intent delivered to the
+ * running screen switches the tab by the same rule, and a recreated screen keeps the tab it had.
  */
 package com.evvanex.game.max.DxMarket;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,11 +22,17 @@
 import com.evvanex.game.max.widget.NoScrollViewPager;
 import com.hyphenate.easeui.widget.DxTitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ShopDxOrderQuery extends BaseActivity implements View.OnClickListener{
+    // Intent extra with the position of the tab to show.
+    private static final String EXTRA_INDEX = "index";
+    // Shown when an intent names no tab, or one that does not exist.
+    private static final int DEFAULT_TAB = 0;
+    // Tab titles in page order; the position is also what each page gets as its "index".
+    private static final String[] TAB_NAMES = {"全部", "待发货", "已发货", "已完成"};
 
-public class ShopDxOrderQuery extends BaseActivity implements View.OnClickListener{
     private Context mContext;
+    private NoScrollViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,32 +48,18 @@
         });
 
         titleBar.setTitle("订单列表");
-        // Must be 0 to 3, since getTabAt returns null for a position with no tab.
-        int index = getIntent().getIntExtra("index",0);
 
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        final NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        mViewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
 
-        List<String> names = new ArrayList<>();
-        names.add("全部");
-        names.add("待发货");
-        names.add("已发货");
-        names.add("已完成");
+        mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // From here on the tab strip follows whichever page the pager selects.
+        tabLayout.setupWithViewPager(mViewPager);
 
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),names));
-        tabLayout.setupWithViewPager(viewPager);
-
-
-         final int finalIndex = index;
-         // The delayed select and setCurrentItem both use the same index.
-         tabLayout.postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 tabLayout.getTabAt(finalIndex).select();
-             }
-         },100);
-
-        viewPager.setCurrentItem(index);
+        // A recreated screen gets its last page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         initData();
         initView();
@@ -78,6 +72,31 @@
 
     }
 
+    /**
+     * Called when the running screen is asked for again, possibly for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        mViewPager.setCurrentItem(getRequestedTab(intent));
+    }
+
+    /**
+     * Reads the tab position from the intent, e.g. 2 gives 2, while 7 or -1 gives DEFAULT_TAB.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX,DEFAULT_TAB);
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
     private void initData() {
 
     }
@@ -88,12 +107,8 @@
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<String> tabNames = new ArrayList<>();
-
-        public PagerAdapter(FragmentManager fm,List<String> names) {
+        public PagerAdapter(FragmentManager fm) {
             super(fm);
-
-            this.tabNames = names;
         }
 
         /**
@@ -113,12 +128,12 @@
         @Override
         public int getCount() {
             // One page per tab name, so four pages.
-            return tabNames.size();
+            return TAB_NAMES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabNames.get(position);
+            return TAB_NAMES[position];
         }
     }
 
